When the points history screen's view is torn down and built again while the fragment lives on, the list can come back at the top instead of where the reader left it, because its entries may arrive only after the first layout. The fragment also keeps the old view tree in memory until the next view replaces it.

A rebuilt history view should return to the previous scroll position once its entries are there, and nothing should hold on to a destroyed view. Dividers, layout and the existing public members should stay as they are.

onViewReady creates a new ProfileItemAdapter every time it runs, stores it in the adapter property, and attaches it to the RecyclerView found under R.id.recycler. Nothing in that setup considers what happens when the view goes away while the fragment stays. A fragment outlives its view in several ordinary cases, such as a back stack entry or a page that a pager has moved off screen. OnBoardingPagerAdapter creates this fragment for position 0, so the pager case is probably a real one here.

The first problem is the scroll position. The fragment machinery saves the view hierarchy state, and a RecyclerView with an id includes its layout manager's position in that state. On restore, the default policy of an adapter is to allow restoration immediately, so the position is consumed by the first layout. The new adapter is probably empty at that moment, because onViewReady gives it no entries. A layout over zero items has nowhere to scroll to, and LinearLayoutManager clears its pending state when the layout completes.

A concrete case shows the effect. Suppose the reader has entry 40 of 120 at the top, and the view is then rebuilt. Under the present lines, if the first layout sees 0 items, the saved position 40 is dropped, and when the 120 entries arrive the list starts at entry 0. With restoration held back while the adapter is empty, the layout over 0 items leaves the saved state alone, and the first layout with 120 items puts entry 40 back at the top. If the entries are already there at the first layout, both versions land on 40, so the loss depends on timing.

The second problem is memory. Attaching an adapter makes the RecyclerView register an observer on it, and that observer belongs to the RecyclerView instance. The fragment holds the adapter in a lateinit property, so after the view is destroyed there is still a path from the fragment through the adapter to the old RecyclerView, and from there to its parents. That path is only broken when onViewReady runs again and overwrites the property. A fragment that waits without a view keeps the whole dead tree until then.

For the position I choose the adapter's stateRestorationPolicy with PREVENT_WHEN_EMPTY. It is RecyclerView's own mechanism for this situation, and it uses state that is already being saved. The alternative is to save the layout manager's Parcelable in a fragment field and reapply it when data arrives. That would need an additional data observer and would duplicate what the library does, with its own chances to apply the position twice.

Another option is to keep one adapter across views, so that the entries are present at the first layout. I decide against it because it changes when ProfileItemAdapter starts out fresh. Whatever fills the adapter probably delivers its data again to each new view, and I would have to check that a second delivery replaces entries rather than appending them. Creating a new adapter per view keeps the current behaviour on that point.

For the memory problem, onDestroyView is the natural counterpart of onViewReady. The fragment remembers the current RecyclerView in a private nullable property, and onDestroyView sets that list's adapter to null, clears the property, and then calls super. Setting the adapter to null makes the RecyclerView unregister its observer, which cuts the path to the old tree. The view state is saved before onDestroyView is called, so detaching there does not erase the position that the first half of the work relies on.

The adapter property itself has to remain a non-null lateinit var with the same name and type. DispatchingLambda casts its target to PointsHistoryFragment, and it may well read members of the fragment. Making adapter nullable or clearing it could break such code, while a detached adapter is harmless: updates to it simply have no list to draw them. That is why the teardown detaches the list from the adapter instead of dropping the adapter.

There are a few edge cases. If the view is destroyed again before any entries arrive, the RecyclerView still has its restored state pending and saves it once more, so the position survives a second rebuild. If the new data has fewer entries than the saved position, LinearLayoutManager ignores the invalid position and starts at the top, which is reasonable. If the history is truly empty, the state just stays pending and nothing visible changes. If onDestroyView runs without a list having been set, the safe call does nothing.

With the restoration policy added, onViewReady would carry adapter configuration, list setup and divider configuration in nested apply blocks. I therefore move the creation of the adapter and of the divider into two private functions, so that onViewReady reads as the setup that onDestroyView undoes. The divider keeps its vertical orientation and reads its insets from the same two dimension resources. The class comment should also say that the list belongs to one view at a time.

Tests should pin down both outcomes. One should scroll the list, recreate the view, let a layout pass over an empty adapter, then supply entries and expect the earlier position. A companion test should supply fewer entries than the saved position and expect the top. Another should keep a reference to the first RecyclerView, destroy the view, and expect that its adapter is null while the fragment's adapter property can still be read.

@@ -5,12 +5,16 @@
  * screenStateLive, and reports a different tracking event. Both fragments ask the activity's
  * ViewModelProvider for the same class, so whichever asks first creates the instance and the other
  * receives that same object.
+ *
+ * The list belongs to one view at a time. onDestroyView detaches it from the adapter, and a rebuilt
+ * view returns to the saved scroll position once its new adapter has entries.
  */
 package app.common
 
 import fr.pritadex.myairport.R
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,9 @@
     lateinit var viewModel: PointsViewModel
 
     lateinit var adapter: ProfileItemAdapter
+
+    // The list of the current view. It is set in onViewReady and is null while there is no view.
+    private var historyList: RecyclerView? = null
 
     override fun getLayoutRes() = R.layout.fragment_points_history
 
@@ -80,18 +87,41 @@
 
     override fun onViewReady(view: View) {
         // A new adapter is created each time onViewReady runs and replaces any adapter held from
-        // an earlier view.
-        adapter = ProfileItemAdapter()
-        view.findViewById<RecyclerView>(R.id.recycler).apply {
+        // an earlier view. onDestroyView has already detached that one from its list.
+        adapter = createHistoryAdapter()
+        historyList = view.findViewById<RecyclerView>(R.id.recycler).apply {
             // Layout manager with default options, then item dividers with side margins
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(MaterialDividerItemDecoration(context, RecyclerView.VERTICAL).apply {
-                // getDimensionPixelSize reads both insets from dimension resources and rounds them
-                // to whole pixels. They trim the divider at its start and end edges.
-                dividerInsetStart = context.resources.getDimensionPixelSize(R.dimen.profile_recycler_divider_margin_left)
-                dividerInsetEnd = context.resources.getDimensionPixelSize(R.dimen.profile_recycler_divider_margin_right)
-            })
+            addItemDecoration(createDivider(context))
             adapter = this@PointsHistoryFragment.adapter
+        }
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView registers an observer on its adapter, and the fragment keeps the adapter
+        // after the view is gone. Detaching the list here lets the old view tree be collected.
+        // The adapter property stays set, so it can still be read while there is no view.
+        historyList?.adapter = null
+        historyList = null
+        super.onDestroyView()
+    }
+
+    private fun createHistoryAdapter(): ProfileItemAdapter {
+        val historyAdapter = ProfileItemAdapter()
+        // By default the saved scroll position is used up by the first layout, even if the adapter
+        // is still empty then. This policy holds the position back until there are entries.
+        historyAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        return historyAdapter
+    }
+
+    private fun createDivider(context: Context): MaterialDividerItemDecoration {
+        val resources = context.resources
+        return MaterialDividerItemDecoration(context, RecyclerView.VERTICAL).apply {
+            // getDimensionPixelSize reads both insets from dimension resources and rounds them
+            // to whole pixels. They trim the divider at its start and end edges.
+            dividerInsetStart = resources.getDimensionPixelSize(R.dimen.profile_recycler_divider_margin_left)
+            dividerInsetEnd = resources.getDimensionPixelSize(R.dimen.profile_recycler_divider_margin_right)
         }
     }
 
